When an app download finishes while the child mode screen is started but not in front, for example behind a dialog or after the user has moved elsewhere, the install starts at once and lands on top of whatever the user is doing. An install should begin only while child mode is the screen in use. A completion that arrives at another time should wait and be acted on once when the screen resumes, even if several arrive. If the screen is destroyed first, the waiting install is dropped. Downloads finishing while child mode is in front must still install immediately.

The completion observer is registered in `onStart` under `app_download_complete` and, apart from the `unRegister` call just before that registration, unregistered only in `onDestroy`. Between those two points the activity can be paused and resumed any number of times, and the observer stays live throughout. `handleUpdate` calls `downloadIfComplete` directly, which asks the download manager whether it is complete and, if so, calls `startInstall`. Nothing on that path looks at whether the activity is in front, and `onResume` and `onPause` only report the page action.

So the gap is a missing piece of state. A background completion is treated exactly like a foreground one. On a television, `startInstall` probably brings up some system or in-app install step, and having that appear over another screen because child mode was opened earlier is surprising. The class already receives the two callbacks that tell it when it is in front, so it can decide this by itself.

The tempting short solution is to move the registration into `onResume` and the unregistration into `onPause`, and let stickiness replay what was missed. I do not want that. The existing comment in `onStart` says a completion posted before registration is still delivered, so every resume would receive the old completion again. If the install step pauses this activity, returning from it would resume the activity, replay the message and start the install again, potentially in a loop. Registration therefore stays where it is, and I remember the request in the class instead.

Two fields are enough. `inForeground` is true between `onResume` and `onPause`, and `installPending` records that a completion asked for an install that has not been handled. `handleUpdate` sets the mark and then calls a small method, `installPendingDownload`, which returns when the activity is not in front and otherwise takes the mark and runs `downloadIfComplete`. `onResume` calls the same method after setting `inForeground`, so both routes share one decision.

Take a completion that arrives while the activity is paused, with `isComplete()` returning true. Under the present lines `handleUpdate` goes straight to `downloadIfComplete` and `startInstall` is called while the activity is still paused; the later resume only reports the page action. Under the new lines `installPending` becomes true, `inForeground` is false, and the method returns. On resume `inForeground` becomes true, `compareAndSet(true, false)` succeeds, and `startInstall` is called once.

Now take a completion that arrives while the activity is resumed. Today `startInstall` is called within `handleUpdate`. With the new lines the mark is set, `inForeground` is already true, the mark is taken, and `startInstall` is called in that same call. The foreground case therefore keeps its timing, and the mark is false again afterwards, so a later pause and resume without a new message starts nothing.

The start path needs some thought because of the sticky registration. If the message is replayed while `register` runs in `onStart`, `inForeground` is still false, so the request waits the short time until `onResume`. That also merges duplicates: when a completion arrives in the background and is replayed on the next start, both only set the same mark, and one install follows on resume. Today each of those deliveries would call `startInstall` separately. If the bus delivers the replay later than `onResume`, a second call could still happen, which is no worse than the present behaviour.

I cannot assume a delivery thread. The annotation on the observer sets only `sticky`, so which thread runs `handleUpdate` still has to be checked in the bus. To be safe, `inForeground` is volatile and the mark is an `AtomicBoolean`. The order matters too: the observer sets the mark before reading `inForeground`, while `onResume` sets `inForeground` before reading the mark. Whichever runs second sees the other's write, so a request cannot be lost between them, and `compareAndSet` lets only one of them act on it.

A small window remains if delivery is off the main thread: the foreground check can pass just before `onPause` runs. Closing it would mean holding a lock across the download manager call, which I consider a poor trade for a case that today happens on every background completion. I leave it as it is.

Completion is checked when the request is acted on, not when the message arrives. If the manager no longer reports a finished download by the time the activity resumes, nothing is installed, which is the sensible answer. The mark has been taken by then, so the request is not retried on each resume; another completion message is needed. The same holds for a null manager, and I say so in the comment beside that check.

On destroy, the waiting request is cleared after the observer is unregistered. Installing on the way out would be exactly the interruption I want to avoid. Going by the sticky comment, the completion should be delivered again when child mode next starts, so the install is postponed rather than forgotten, though whether the bus keeps the message that long is worth checking. The activity proxy that owns this helper forwards create, start, resume, pause and destroy to it already, so no caller has to change.

A test should drive the lifecycle methods with a fake download manager that counts `startInstall` calls. It should pin down zero calls after a completion while paused, one after the resume, and still one after a further pause and resume with no new message. It should also cover two completions during one pause giving a single call, an immediate call in the foreground, no call when the manager reports incomplete at resume, and no call when the activity is destroyed while a request waits.

@@ -2,8 +2,9 @@
  * Lifecycle helper for the child-mode activity. Each lifecycle method reports the page action to
  * the action manager. Create and destroy also add the activity to the runtime environment and
  * remove it again, and they set or clear keep-screen-on when the build supports a screen saver.
- * onCreate also turns the screen saver off. From onStart until onDestroy, an observer on the
- * download-complete topic starts installing a finished app download.
+ * onCreate also turns the screen saver off. From onStart until onDestroy, an observer listens on
+ * the download-complete topic. A finished app download is installed at once while the activity is
+ * resumed; otherwise the install waits for the next onResume, and onDestroy drops it.
  */
 package com.norlelor.video.app.epg.home.childmode;
 
@@ -22,9 +23,24 @@
 import com.norlelor.video.lib.share.modulemanager.creator.ScreenSaverCreator;
 import com.norlelor.video.lib.share.project.Project;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChildModeBase {
     protected Activity activity;
     private AppDownloadObserver appDownloadObserver = new AppDownloadObserver();
+
+    /**
+     * True between onResume and onPause. Volatile because the observer reads it and may be called
+     * on another thread than the lifecycle methods.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Set when a download completion has asked for an install that has not been handled yet.
+     * Several completions that arrive while the activity is not resumed share this one mark, so
+     * they lead to a single install attempt.
+     */
+    private final AtomicBoolean installPending = new AtomicBoolean(false);
 
     public ChildModeBase(Activity activity, View mContentView) {
         this.activity = activity;
@@ -60,6 +76,9 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         ExtendDataBus.getInstance().unRegister("app_download_complete", appDownloadObserver);
+        // An install that is still waiting is dropped here, so that it does not start over
+        // whatever screen follows child mode.
+        installPending.set(false);
         AppRuntimeEnv.get().removeActivity(activity);
     }
 
@@ -67,16 +86,35 @@
         GetInterfaceTools.getIActionManager().onActivityStart(getPageAction());
         // The observer is sticky, so a download completion posted before this registration is
         // still delivered. It is registered once per start and unregistered in onDestroy.
+        // A completion delivered during this call only marks the install as pending; onResume
+        // then starts it.
         ExtendDataBus.getInstance().unRegister("app_download_complete", appDownloadObserver);
         ExtendDataBus.getInstance().register("app_download_complete", appDownloadObserver);
     }
 
     protected void onResume() {
         GetInterfaceTools.getIActionManager().onActivityResume(getPageAction());
+        // Set before the pending mark is read, see AppDownloadObserver.handleUpdate.
+        inForeground = true;
+        installPendingDownload();
     }
 
+    /**
+     * Handles a waiting install request if the activity is resumed. When it is not, the request
+     * is kept for the next onResume. The request is taken before it is handled, so each one is
+     * acted on once, even if onResume and the observer get here together.
+     */
+    private void installPendingDownload() {
+        if (!inForeground) {
+            return;
+        }
+        if (installPending.compareAndSet(true, false)) {
+            appDownloadObserver.downloadIfComplete();
+        }
+    }
 
     protected void onPause() {
+        inForeground = false;
         GetInterfaceTools.getIActionManager().onActivityPause(getPageAction());
     }
 
@@ -88,7 +126,8 @@
         public void downloadIfComplete() {
             com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.appdownload.IAppDownloadManager appDownloadManager =
                     CreateInterfaceTools.createAppDownloadManager();
-            // A null manager counts as not complete, so no install is started.
+            // A null manager counts as not complete, so no install is started. The request has
+            // already been taken at this point; only another completion message asks again.
             boolean isComplete = appDownloadManager != null && appDownloadManager.isComplete();
             if (isComplete) {
                 appDownloadManager.startInstall();
@@ -96,7 +135,10 @@
         }
 
         protected void handleUpdate() {
-            downloadIfComplete();
+            // Mark first, then look at inForeground. onResume does it the other way round, so a
+            // completion that arrives during onResume is seen by at least one of the two.
+            installPending.set(true);
+            installPendingDownload();
         }
 
         @Override
